Asking for the SMS code again always sends another message straight away, however recently the last one went out. A user who taps resend several times gets several messages, and a screen has nothing to base a countdown on. Let whoever creates the wrapper choose a minimum time between a send and a resend. A resend that comes too early should do nothing and report nothing, and the time still to wait should be readable. A failed send must not make the user wait, and a fresh send always goes out. Without a chosen time, everything behaves as today.

Today `resendSms` does one thing: it hands the current `ivParam` to `smsVerifyPresenter.sendSMS`. No time is recorded anywhere, neither there nor at the end of `sendSms`, which makes the same call. Every tap on a resend button therefore becomes a request of its own, and a screen that wants to show how long to wait has to keep its own clock and guess when the send happened.

The wrapper is the right place to hold this, because both ways of sending pass through it and the failure result comes back through its form view. A screen could disable its button by itself, but then it would have to mirror when a send started and whether it failed, and the wrapper learns both first. I want the interval to belong to the instance, given once at construction, since it is a policy of the screen and not something that varies per call.

The interval has to be optional. The login view creates the wrapper with no arguments, and that must keep compiling and behaving as it does. So I keep a no-argument constructor that delegates with 0, and add one that takes milliseconds. Declaring any constructor drops the implicit one, so the no-argument form has to be written out. Negative values are clamped to 0 in the constructor, which also keeps the later subtraction from overflowing on an absurdly negative input.

The next question is when the wait starts. Starting it when the success result arrives looks natural, but then two quick taps before the first result would both go through, which is the very case that matters. I start it at the moment of sending and cancel it if the send fails. That needs two fields: the time of the latest send, and a flag saying whether that send still counts. A flag is clearer than a magic time value, because `System.nanoTime()` may legitimately return any number, zero included.

Order matters in two spots. The send has to be marked before the presenter is called, because a failure might be reported from inside that call, and marking afterwards would overwrite the cancellation. Likewise `onSMSSendFail` must clear the flag before it tells the callback, so that a callback which reacts by resending at once is not refused. Clearing also has to sit outside the null check on the callback, since the wait should end whether or not anyone is listening.

Take an interval of 60000 and a resend 20000 ms after the first send. Under the present lines a second message goes out. Under the new ones the wait is 60000 minus 20000, so 40000, and `resendSms` returns without touching the presenter. At 60000 ms the wait is 0 and the resend goes out, starting a new wait of its own. If instead the first send fails after 2000 ms, the flag is cleared, the wait reads 0 and a resend at that moment is sent. With the no-argument constructor the wait is 0 at every one of these points, so each resend is sent as it is now.

For a refused resend I considered calling `onSMSSendFail`, but no send was attempted, and a screen would probably show an error for something that is not one. Staying silent and offering the remaining time is more honest: a screen can ask before it calls, and drive a countdown from the same number. Code that holds the wrapper only as `SMSVerifyDelegate` has to keep the concrete type to read it. I leave that interface alone, because other implementations probably exist and would all have to follow.

I do not hold back `sendSms`. It carries a new phone, token and callback, so it is a new request and not a repeat, and swallowing it would leave the new callback waiting for a result that never comes. It does restart the wait, so a resend right after it is measured from that send.

Some edges remain. Elapsed nanoseconds are truncated to whole milliseconds, so the remaining time rounds up and never reads 0 early. `System.nanoTime()` is unaffected by changes to the wall clock, though it may stand still while a device sleeps, which can only lengthen the wait. If two `sendSms` calls overlap and the older one fails late, its failure ends the newer one's wait, since `onSMSSendFail` receives only an `RpcResponse` and I have nothing to match it to a send. The cost is one early resend, which I accept.

Tests should pin down that a wrapper without an interval sends on every `resendSms`, that one with a long interval sends nothing on an immediate resend and reports a wait above 0 and at most the interval, that a failure brings the wait to 0 even with a null callback, and that a second `sendSms` inside the wait still reaches the presenter. The class comment says plainly that `resendSms` sends again, so it has to mention the interval too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the auth library's SMSVerifyPresenter to SMSVerifyDelegate. sendSms puts the phone, token
  * and v into a new IVParam and sends a code, checkCode adds the typed code to that same IVParam
- * and verifies it, and resendSms sends it again. The presenter is built once, and its form view
+ * and verifies it, and resendSms sends it again. A wrapper built with a resend interval ignores
+ * resendSms until that time has passed since the latest send, unless a failure was reported in
+ * the meantime. The presenter is built once, and its form view
  * passes every result on to the callback supplied by the latest sendSms. sendSms has to run before
  * checkCode or resendSms, since both use the presenter and IVParam that it sets up.
  */
@@ -11,6 +13,8 @@
 import com.ali.auth.third.offline.iv.IVParam;
 import com.ali.auth.third.offline.iv.SMSVerifyPresenter;
 import com.ali.auth.third.offline.iv.SmsVerifyFormView;
+
+import java.util.concurrent.TimeUnit;
 
 public class APKSMSVerifyWrapper implements SMSVerifyDelegate {
     /**
@@ -24,6 +28,31 @@
      * sendSms sends the shared presenter's results to the new callback.
      */
     private SMSVerifyCallback callback;
+    /**
+     * How long after a send resendSms stays without effect, in milliseconds. 0 means no wait.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * Whether the latest send makes resendSms wait. Cleared when a send fails, so that it can be
+     * repeated at once.
+     */
+    private boolean sendCounts;
+    /**
+     * System.nanoTime() at the latest send, only meaningful while sendCounts is true.
+     */
+    private long sentAtNanos;
+
+    public APKSMSVerifyWrapper() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalMillis the least time between a send and a resend, in milliseconds.
+     *                             Zero or less lets resendSms send at any time.
+     */
+    public APKSMSVerifyWrapper(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
 
     @Override
     public void sendSms(String phone, String token, String v, SMSVerifyCallback callback) {
@@ -44,6 +73,8 @@
 
                 @Override
                 public void onSMSSendFail(RpcResponse rpcResponse) {
+                    // Cleared before the callback runs, so the callback may resend right away.
+                    sendCounts = false;
                     if (APKSMSVerifyWrapper.this.callback != null) {
                         // A null response is passed on as a null return value instead of being
                         // dereferenced.
@@ -76,7 +107,7 @@
                 }
             });
         }
-        smsVerifyPresenter.sendSMS(ivParam);
+        send();
     }
 
     @Override
@@ -89,7 +120,29 @@
 
     @Override
     public void resendSms() {
+        // Too early: nothing is sent and the callback is not told.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
         // Resends with the last IVParam, including any code already set by checkCode.
+        send();
+    }
+
+    /**
+     * Returns how many milliseconds remain until resendSms sends again, or 0 if it would send now.
+     */
+    public long getResendWaitMillis() {
+        if (!sendCounts) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    private void send() {
+        // Marked before the call, so a failure reported from inside it still clears the mark.
+        sentAtNanos = System.nanoTime();
+        sendCounts = true;
         smsVerifyPresenter.sendSMS(ivParam);
     }
 
